The trip safety-score row can come out incomplete without leaving any trace. A score outside the known levels gives an empty label next to the "amazing" badge, a trip without a score passes -1 as its icon resource, and an event type that has no text can leave the trip message blank. Each of these should be recognisable from the device log, with the reason stated. It should also be possible to see the score and event counts behind a message on request, but not by default, since they describe someone's driving. What the row displays must not change.

The code that turns a trip into its display pieces has several fallbacks, and all of them are silent. In getScoreLevelLabel the else branch returns an empty string with icon_drive_score_level_amazing, the same drawable that the entry just above it uses. In the row builder a missing score becomes an empty label and -1 as the icon resource. In getTripScoreStyle the message goes into the returned Pair whether or not it has any text. Someone looking at a half-empty row therefore cannot tell bad trip data from a missing text or a rendering problem.

The score case is easy to reach because the row builder calls itScore.toInt() before it asks for a label. A score of 0.6 becomes 0, and the result today is an empty label with the amazing badge and nothing else. With the new lines the returned Pair is identical, but the log also gets a warning that safety score 0 is outside 1..100. That warning belongs in getScoreLevelLabel rather than in the row builder, because the else branch is where the decision is made and any other caller then gets it too.

The message case is less obvious. eventTypes knows SPEEDING, HARD_BRAKE and HARD_ACCELERATION, and a type outside that list has no text. Take a trip with score 72, five events of a type called SHARP_TURN and two of SPEEDING. The negative branch resolves its message from leastEventTypes, which despite its name holds the types with the highest count, so only SHARP_TURN is picked and the message is empty although there were speeding events. With the new lines the message is still empty, but a warning lists [SHARP_TURN] as the event types without a text.

I want that warning only when it points to a real gap. A trip with no event statistics also has an empty message, and that is probably normal for a quiet drive, so the condition requires eventItem to contain something. An unknown type that is not picked does no harm to the message, so it causes no warning either. A null event type counts as one without a text, because null is not in eventTypes, and it then appears as null in the list.

Warnings alone do not explain why a particular type was picked, so I also write one debug line with the score, the counts, the types with the lowest and highest count, and the message. I label those two lists lowest and highest in the output, since printing mostEventTypes and leastEventTypes under their own names would mislead the reader. For the SHARP_TURN trip, the line shows highest=[SHARP_TURN] and lowest=[SPEEDING]. This line describes how somebody drove, so it sits behind Log.isLoggable at debug level and stays off until the tag is enabled on the device. The warnings carry no counts.

I considered logging inside resolveEventMessage, since that is where a type is turned into text. It is a plain function on strings, though, and it does not know the score or the counts. Logging in getTripScoreStyle keeps it free of Android calls and gives one place where all the inputs are at hand. All lines share one tag, TripScoreExt, so a single filter finds them. The tag constant is private and has a specific name, so it should not clash with other declarations in the package.

For the missing score, I replace the fallback pair with a run block that logs and then yields the same empty label and -1. Passing -1 as a resource is questionable in itself, but changing it would alter what the row shows, so I only make it visible. A host may ask for the row repeatedly, in which case the warnings repeat as well. I accept that, because suppressing repeats would need state that these functions do not otherwise have.

Tests should pin that the results are unchanged: score 0 still gives the empty label with the amazing icon, and the SHARP_TURN trip still gives an empty message. They should also check that this trip produces a warning and that one with no statistics does not. Any existing tests that run on a plain JVM need a check, because android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.car.app.model.Row
 
 import androidx.car.app.model.CarColor
@@ -26,6 +27,12 @@
     "HARD_BRAKE",        // hard brake
     "HARD_ACCELERATION"  // acceleration/hard speedup
 )
+
+/**
+ * Log tag shared by everything in this file. Enable its debug output on a device with
+ * "adb shell setprop log.tag.TripScoreExt DEBUG".
+ */
+private const val TRIP_SCORE_TAG = "TripScoreExt"
 
 /**
  * Example: 87 falls in 81..90 and gives the Great label. A score of 0, a negative score or one
@@ -53,7 +60,13 @@
             CommonR.drawable.icon_drive_score_level_amazing
         )
 
-        else -> Pair("", CommonR.drawable.icon_drive_score_level_amazing)
+        else -> {
+            Log.w(
+                TRIP_SCORE_TAG,
+                "Safety score $score is outside 1..100, using an empty level label"
+            )
+            Pair("", CommonR.drawable.icon_drive_score_level_amazing)
+        }
     }
 }
 
@@ -92,6 +105,24 @@
         carColor = CarColor.RED
         message = leastEventTypes.filterNotNull().resolveEventMessage(eventMap)
     }
+    // A type that is not in eventTypes has no text, so the message stays empty when only such types
+    // are picked. A trip without statistics has no message either, but that is no fault.
+    if (message.isEmpty() && !eventItem.isNullOrEmpty()) {
+        val typesWithoutText = eventItem?.keys?.filterNot { it in eventTypes }.orEmpty()
+        Log.w(
+            TRIP_SCORE_TAG,
+            "Trip message is empty, event types without a text: $typesWithoutText"
+        )
+    }
+    // Score and counts describe how the trip was driven, so they are logged only on request.
+    // mostEventTypes holds the types with the lowest count, leastEventTypes those with the highest.
+    if (Log.isLoggable(TRIP_SCORE_TAG, Log.DEBUG)) {
+        Log.d(
+            TRIP_SCORE_TAG,
+            "Trip message inputs: score=$tripScore, counts=$eventItem, " +
+                "lowest=$mostEventTypes, highest=$leastEventTypes, message=$message"
+        )
+    }
     return Pair(message, ForegroundCarColorSpan.create(carColor))
 }
 
@@ -122,7 +153,13 @@
     // With no score the label is empty and -1 is passed as the icon resource.
     val (lbl, bgRes) = score?.score?.let { itScore ->
         getScoreLevelLabel(itScore.toInt(), context)
-    } ?: ("" to -1)
+    } ?: run {
+        Log.w(
+            TRIP_SCORE_TAG,
+            "Trip has no safety score, using an empty level label and icon resource -1"
+        )
+        "" to -1
+    }
     scoreRow.setImage(buildIconDefaultTheme(iconStore, bgRes).build())
     val builder = SpannableStringBuilder()
     builder.append("(")
